A control-component slide is held back until a later control slide ends the run. If the user lets go and nothing follows, the held slide is never reported. It also stays held when an ordinary slide comes next or when the tracker moves to another post, so it can mix with that post's slides.

Callers should be able to end the run themselves through `finishControlSlide()` and learn whether a slide was reported. A held slide should also be reported before an ordinary slide is logged, and when `aweme` changes to another post. Slide statistics otherwise miss the final position of many drags.

A control-component slide does not run its `PhotoSlideLogRunnable` straight away. The runnable goes into `pendingEvent`, and the only code that ends the run is the branch taken by a later control slide whose direction or distance no longer extends the held one. That makes sense while the user is still dragging. It fails at the end of the drag, because the tracker has no way to learn that no further slide is coming.

Take one drag that starts with `currentIndex` at 0 and nothing held, and reaches index 3. Under the present lines the runnable is parked in `pendingEvent` and the method moves on. If the user then lets go and leaves, `run()` is never called for that slide and `currentIndex` stays at 0. With the new method, the caller invokes `finishControlSlide()`: the held runnable runs, `pendingEvent` becomes null, `currentIndex` becomes 3 and the result is true. A second call finds nothing held, returns false and leaves `currentIndex` at 3.

Two other situations leave the event stranded. When an ordinary slide arrives, the `!isControlSlide` branch runs its own runnable and ignores `pendingEvent`. When a caller assigns another post to `aweme`, the plain property stores the value and the old post's event stays parked. The next control slide on the new post is then compared with `pending.slideIndex` from the previous one, so one post's drag decides whether the other post's slide is reported.

The explicit method is needed because only the caller knows when the user releases the control or the page goes away. A timer inside the tracker would be the alternative, but it would have to guess how long a pause means the drag is over, and it would bring in a scheduling dependency. The other two cases need no guess: an ordinary slide and a new post both prove that the control run has ended. I therefore handle them inside the tracker instead of asking every caller to remember the extra call.

For a post change, I put the check in the setter of `aweme`. It compares the new value with the stored one using `!=`, so assigning the same post again before each switch does not break up a drag that is still going on. Assigning null counts as a change, which is right for a tracker that is being cleared. The held runnable was built with its own post and page values, so it can run just before the field is replaced and still describe the old post. Whether two model objects for the same post are equal depends on `Aweme`, which still has to be checked; if they are not, a refreshed model ends the run early but loses nothing.

For an ordinary slide, the held event runs first and the new one after it, so events leave in the order the user caused them. Suppose a control slide to index 3 is held and an ordinary slide to index 4 follows. At present only the slide to 4 is logged, and the one to 3 remains in `pendingEvent`. With the change, the slide to 3 is logged, then the slide to 4, and nothing is held afterwards.

`currentIndex` needs some care. When a later control slide ends the run, the present code sets `currentIndex` to that slide's index, so `finishControlSlide()` should likewise move it to the index the held slide reached. I do not want to read that index from `slideIndex`, because the existing code assigns it to a variable called `pendingDif` and compares it with `indexDif`, which leaves its meaning uncertain. A small private `pendingIndex`, written at both places where the event is parked, is unambiguous. The ordinary slide and the post change leave `currentIndex` alone: the ordinary branch does not touch it today, and after a post change the old index would mean nothing for the new post.

The shared step is a private helper that clears `pendingEvent` before calling `run()`. With that order, a runnable that somehow leads back into the tracker cannot cause the same event to be reported twice. The helper returns whether anything was held, and `finishControlSlide()` uses that result both to decide about `currentIndex` and as its own return value. A caller can therefore invoke it freely from a release handler and again when the page closes.

I leave the existing branch between two control slides as it is. There, the slide that ends the run is the one reported, `pendingEvent` is cleared and `currentIndex` takes the new index. Changing which of the two slides is logged would alter the figures for ordinary drags, and that is a separate question. What callers will notice is extra events in the two automatic cases, where a slide previously stayed held. The file's opening comment says that only a later slide ends the run, so it has to mention the other ways as well.

Tests should pin down that finishing with a held slide runs it once, moves `currentIndex` and returns true, and that finishing with nothing held returns false and changes nothing. They should also check that an ordinary slide reports the held event before its own. For the setter, assigning an equal `aweme` must keep the event held, while assigning a different post or null must report it and leave `currentIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns slide switches in a photo-mode post into slide log events. Callers set aweme and the page
  * fields first. reportSwitch classifies each switch, builds a PhotoSlideLogRunnable, and either
- * runs it at once or, for control-component slides, parks it in pendingEvent until a later slide
- * ends the run. It also tells the shared photo-mode service the enter method.
+ * runs it at once or, for control-component slides, parks it in pendingEvent until the run ends.
+ * A later slide, a change of aweme or a call to finishControlSlide ends the run. It also tells the
+ * shared photo-mode service the enter method.
  */
 package app.ui
 
@@ -15,7 +16,18 @@
 class PhotoModeTracker(
     val isPhotoMode: Boolean,
 ) {
+    /**
+     * The post whose slides are tracked. Moving to another post, or to null, first reports a
+     * control slide still held for the old one, so that it is not compared with the new post's
+     * slides. Setting the same post again keeps the held slide.
+     */
     var aweme: Aweme? = null
+        set(value) {
+            if (field != value) {
+                reportPending()
+            }
+            field = value
+        }
     var sourcePage: String = ""
     var mainEnterFrom: String = ""
     var previousPage: String? = null
@@ -34,6 +46,11 @@
     var extraParams: HashMap<String, String>? = null
     var lastTime: Long? = null
     var pendingEvent: PhotoSlideLogRunnable? = null
+
+    /**
+     * Index reached by the slide in pendingEvent; only meaningful while an event is held.
+     */
+    private var pendingIndex = -1
 
     fun reportSwitch(
         index: Int, isManual: Boolean, photoMode: Boolean,
@@ -66,6 +83,8 @@
                 lastEnterMethod, timeStamp
             )
             if (!isControlSlide) {
+                // an ordinary slide ends a control run, so the held slide is logged before it
+                reportPending()
                 logRunnable.run()
             } else {
                 val pending = pendingEvent
@@ -78,9 +97,11 @@
                         currentIndex = index
                     } else {
                         pendingEvent = logRunnable
+                        pendingIndex = index
                     }
                 } else {
                     pendingEvent = logRunnable
+                    pendingIndex = index
                 }
             }
         }
@@ -93,4 +114,31 @@
         photoModeService.setEnterMethod("auto")
     }
 
+    /**
+     * Ends the current control-component run. Call it when the user lets go of the control or
+     * leaves the page, since no later slide may come to end the run.
+     *
+     * Reports the held slide and moves currentIndex to the index it reached. Returns false, and
+     * changes nothing, when no slide is held.
+     */
+    fun finishControlSlide(): Boolean {
+        if (!reportPending()) {
+            return false
+        }
+        currentIndex = pendingIndex
+        return true
+    }
+
+    /**
+     * Runs the held event, if there is one, and returns whether there was. Leaves currentIndex
+     * alone.
+     */
+    private fun reportPending(): Boolean {
+        val pending = pendingEvent ?: return false
+        // cleared first, so the same event can never be reported twice
+        pendingEvent = null
+        pending.run()
+        return true
+    }
+
 }
